When the platform answers a submitted violation task, a single damaged record costs the user the whole answer. If one violation lacks a field, the cars, cities and violations that arrived intact are lost with it. An accepted -50 answer also fails if it has no result object, although nothing in it is needed.

Keep whatever can be read. A city with any unreadable part should be left out entirely, never shown half filled, and a car should be left out when its own data or all its cities are unreadable. If no car is readable, the answer should still fail. A -50 answer should deliver its code and message.

The item half of parseData is one nested loop over cars, cities and violations, and every field in it is read with the strict org.json getters. Those throw a JSONException when a key is absent or has the wrong type. Nothing inside the loops catches it, so the exception leaves parseData and the half-built VioTaskBackResult is never returned.

That makes the whole answer as fragile as its weakest record. The innermost loop alone reads recordid, content, location, pay, score, time, lat and lng for each violation, so an answer with several cars offers many chances for one gap to discard everything. This answer comes back after a submitted task, quite possibly after the user has typed a captcha, so losing it is more annoying than losing an ordinary refresh.

Take an answer with returncode 0, no pending task and one car with carid 11. Its first city, 110100, has two violations, and the second has no lat. Its second city, 310100, has one complete violation. Under the present lines the car, the first city and the first violation are added to the lists, then getDouble("lat") throws and the caller gets no result at all. City 310100 is never even looked at.

The first decision is how much to drop around a damaged record. Dropping only the violation looks tempting, but the city group carries a timestamp beside its violations. If I kept city 110100 with one violation out of two, the result would present a short list as the complete state of that moment, and whatever stores the timestamp would probably treat the city as up to date. So I make the city the smallest unit: it goes into the result with all its violations or not at all.

To get that, parseCity reads everything first, collecting violations in a local list, and touches the shared result only in its last two statements. Any exception before that point leaves cityGrouplist and violationList exactly as they were. No rollback is needed, and no violation can end up without its city group.

The same reasoning applies one level up. A car whose carid, carreturncode or returnmessage cannot be read is left out, because its cities could not be tied to anything useful. A car that has cities but none readable is left out too, since a car entry with no cities would look like a clean record. A car whose citys array is simply empty is different: nothing failed, so it is still added, just as the present loop adds it.

At the top there has to be a limit to the tolerance. If there were cars in the answer and not one could be read, three empty lists would say that there is nothing to show, which is false. In that case parseData still throws. I keep the first exception met, so a wholly unreadable answer fails with the same error the present loops would raise, because the fields are read in the same order.

With the new lines the example gives carList with car 11, cityGrouplist with only 310100, and violationList with the one violation of that city. If city 310100 were also damaged, parseCar would rethrow the lat error from 110100, carList would stay empty, and parseData would throw that error, as it does today.

The second weakness is in the lines just above. The result object is fetched before the return code is looked at, yet it is only used inside the branch for returncode 0. The checker lets 0 and -50 through, so an answer such as returncode -50 with a message and no result object passes the check and then fails in getJSONObject("result"). Moving that read into the branch lets the code and message reach the caller. For returncode 0 a missing result is still an error, because there the object is the actual content.

I considered switching the strict getters to opt variants with defaults. It would be shorter, but it invents data: a missing pay or score would turn into 0, which reads as no fine and no points. A missing recordid would be worse, since distinct violations could share the same number. Leaving a city out is honest in a way that a made-up zero is not.

I leave the task branch alone. Its comment says only the first element is parsed and the method returns at once, so there is one record to read and no partial answer worth saving. A damaged task still fails there. Choosing another task from the array would be a decision about what to run next, which is a separate matter from keeping data that has already arrived.

Splitting the nest into parseCar, parseCity and parseViolation is more than tidying. Each level needs its own boundary for failure, and try blocks inside three nested loops would be hard to follow. The ids are now read once and passed down as carid and cityid, so a city group and its violations plainly carry the same pair. The optional violationurl and violationmsg keep their has checks, and a fully readable answer fills the lists in the same order as before.

Callers have one thing to know: a successful result may now hold fewer cities or cars than the server sent. The result has no marker for that, and I only write an error line naming what was left out. Code that replaces stored data wholesale with these lists could drop an older copy of a skipped city, so it still has to be checked how the receiver merges them. Removing a city because it is absent from one answer would probably be wrong there anyway.

Tests should pin down the boundaries. The example above should yield exactly one city and one violation, with nothing left over from 110100. A damaged car beside a good one should leave only the good one, a car with an empty citys array should stay, and an answer with no readable car should throw. A -50 answer without result should return its code and message, while returncode 0 without result should still throw. A complete answer with two cars should give the same contents in the same order as today.

@@ -3,8 +3,8 @@
  * the user typed or the agent data stored on the task, and reads what the server returns next.
  * send stores the task type and the task in fields before starting the signed POST, and
  * getPostParams copies them into the body. parseData yields either the next task to run or, when
- * no task is pending, flat lists of cars, cities and violations. The checker accepts only return
- * codes 0 and -50.
+ * no task is pending, flat lists of cars, cities and violations. Cities and cars that cannot be
+ * read are left out of those lists. The checker accepts only return codes 0 and -50.
  */
 package com.miravex.autohome.business.platform.violation.request;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * returncode, message and result must be present in any case, but the lists are filled only
-	 * when returncode is 0.
+	 * returncode and message must be present in any case. result is needed, and the lists are
+	 * filled, only when returncode is 0. Damaged cities and cars are skipped, but when there are
+	 * cars and none of them can be read, the first error is thrown.
 	 */
 	@Override
 	public VioTaskBackResult parseData(String jsonText) throws Exception {
@@ -144,9 +146,9 @@
 		result.returncode = root.getInt("returncode");
 		result.message = root.getString("message");
 
-		JSONObject jresult = root.getJSONObject("result");
-
 		if (result.returncode == 0) {
+			JSONObject jresult = root.getJSONObject("result");
+
 			// A non-empty taskitems array takes priority. Only its first element is parsed and the
 			// method returns at once, so items in the same response are ignored. Example: with two
 			// tasks and three items, taskList holds one task and carList stays unassigned.
@@ -172,70 +174,113 @@
 			}
 
 			// With no pending task, all cars, their cities and their violations are flattened into
-			// three separate lists, linked only by carid and cityid.
+			// three separate lists, linked only by carid and cityid. A car that cannot be read does
+			// not take the others down with it.
 			if (jresult.has("items")) {
 				JSONArray jitems = jresult.getJSONArray("items");
 				result.carList = new ArrayList<VioCarEntity>();
 				result.violationList = new ArrayList<VioViolationEntity>();
 				result.cityGrouplist = new ArrayList<VioCityGroupEntity>();
+				JSONException firstError = null;
 				for (int i = 0; i < jitems.length(); i++) {
-					JSONObject jitem = jitems.getJSONObject(i);
-					VioCarEntity carEntity = new VioCarEntity();
-					carEntity.setCarid(jitem.getInt("carid"));
-					carEntity.setCarreturncode(jitem
-							.getInt("carreturncode"));
-					carEntity.setReturnmessage(jitem
-							.getString("returnmessage"));
-					result.carList.add(carEntity);
-
-					// citys
-					JSONArray jcitys = jitem.getJSONArray("citys");
-					for (int ii = 0; ii < jcitys.length(); ii++) {
-						JSONObject jcity = jcitys.getJSONObject(ii);
-						VioCityGroupEntity cityGroupEntity = new VioCityGroupEntity();
-						// The car and city ids are read again from the enclosing JSON objects, not
-						// taken from the entities built above.
-						cityGroupEntity.setCarid(jitem.getInt("carid"));
-						cityGroupEntity.setCityid(jcity.getInt("cityid"));
-						cityGroupEntity.setCityname(jcity
-								.getString("cityname"));
-						if (jcity.has("violationurl")) {
-							cityGroupEntity.setViolationurl(jcity
-									.getString("violationurl"));
-						}
-						if (jcity.has("violationmsg")) {
-							cityGroupEntity.setViolationmsg(jcity
-									.getString("violationmsg"));
-						}
-						String timestamp = jcity.getString("timestamp");
-						cityGroupEntity.setTimestamp(timestamp);
-						result.cityGrouplist.add(cityGroupEntity);
-
-						// violationdata
-						JSONArray jviolations = jcity
-								.getJSONArray("violationdata");
-						for (int iii = 0; iii < jviolations.length(); iii++) {
-							JSONObject jvio = jviolations.getJSONObject(iii);
-							VioViolationEntity vio = new VioViolationEntity();
-							vio.setCarid(jitem.getInt("carid"));
-							vio.setRecordid(jvio.getInt("recordid"));
-							vio.setCityid(jcity.getInt("cityid"));
-							vio.setDesc(jvio.getString("content"));
-							vio.setLoc(jvio.getString("location"));
-							vio.setPay(jvio.getInt("pay"));
-							vio.setScore(jvio.getInt("score"));
-							vio.setTime(jvio.getString("time"));
-							vio.setLat(jvio.getDouble("lat"));
-							vio.setLng(jvio.getDouble("lng"));
-
-							result.violationList.add(vio);
+					try {
+						parseCar(jitems.getJSONObject(i), result);
+					} catch (JSONException e) {
+						LogUtil.e("platform",
+								"VioTaskBackServant, car left out:" + e.getMessage());
+						if (firstError == null) {
+							firstError = e;
 						}
 					}
 				}
+				// Cars that are all unreadable are a failure, not an empty answer.
+				if (firstError != null && result.carList.isEmpty()) {
+					throw firstError;
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one car and its readable cities to the result. Throws, with nothing added, when the
+	 * car's own fields are damaged or when it has cities and none of them can be read.
+	 */
+	private void parseCar(JSONObject jitem, VioTaskBackResult result) throws JSONException {
+		int carid = jitem.getInt("carid");
+		VioCarEntity carEntity = new VioCarEntity();
+		carEntity.setCarid(carid);
+		carEntity.setCarreturncode(jitem.getInt("carreturncode"));
+		carEntity.setReturnmessage(jitem.getString("returnmessage"));
+
+		JSONArray jcitys = jitem.getJSONArray("citys");
+		JSONException firstError = null;
+		int readCount = 0;
+		for (int i = 0; i < jcitys.length(); i++) {
+			try {
+				parseCity(jcitys.getJSONObject(i), carid, result);
+				readCount++;
+			} catch (JSONException e) {
+				LogUtil.e("platform", "VioTaskBackServant, city left out, carid "
+						+ carid + ":" + e.getMessage());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// Without any city the car would look as if it had no violations.
+		if (firstError != null && readCount == 0) {
+			throw firstError;
+		}
+		result.carList.add(carEntity);
+	}
+
+	/**
+	 * Adds one city group and all its violations to the result, or throws with nothing added.
+	 */
+	private void parseCity(JSONObject jcity, int carid, VioTaskBackResult result) throws JSONException {
+		int cityid = jcity.getInt("cityid");
+		VioCityGroupEntity cityGroupEntity = new VioCityGroupEntity();
+		cityGroupEntity.setCarid(carid);
+		cityGroupEntity.setCityid(cityid);
+		cityGroupEntity.setCityname(jcity.getString("cityname"));
+		if (jcity.has("violationurl")) {
+			cityGroupEntity.setViolationurl(jcity.getString("violationurl"));
+		}
+		if (jcity.has("violationmsg")) {
+			cityGroupEntity.setViolationmsg(jcity.getString("violationmsg"));
+		}
+		cityGroupEntity.setTimestamp(jcity.getString("timestamp"));
+
+		JSONArray jviolations = jcity.getJSONArray("violationdata");
+		List<VioViolationEntity> violations = new ArrayList<VioViolationEntity>();
+		for (int i = 0; i < jviolations.length(); i++) {
+			violations.add(parseViolation(jviolations.getJSONObject(i), carid, cityid));
+		}
+
+		// The result is touched only now, so a damaged violation never leaves a city that carries
+		// a timestamp but an incomplete list.
+		result.cityGrouplist.add(cityGroupEntity);
+		result.violationList.addAll(violations);
+	}
+
+	/**
+	 * Reads one violation. Every field is required.
+	 */
+	private VioViolationEntity parseViolation(JSONObject jvio, int carid, int cityid) throws JSONException {
+		VioViolationEntity vio = new VioViolationEntity();
+		vio.setCarid(carid);
+		vio.setRecordid(jvio.getInt("recordid"));
+		vio.setCityid(cityid);
+		vio.setDesc(jvio.getString("content"));
+		vio.setLoc(jvio.getString("location"));
+		vio.setPay(jvio.getInt("pay"));
+		vio.setScore(jvio.getInt("score"));
+		vio.setTime(jvio.getString("time"));
+		vio.setLat(jvio.getDouble("lat"));
+		vio.setLng(jvio.getDouble("lng"));
+		return vio;
 	}
 
 	/**
